The bitmap check for ZDImageView only uses a view that has never displayed anything. It therefore does not prove that setting a bitmap hides placeholder text that was already on screen, which is what happens when a view is reused. The dp-to-pixel check also tries each overload at only one density. Please cover a view that switches from placeholder text to a bitmap, and check both overloads at both densities. The text, bitmap, drawable and pixel cases should also pass or fail independently, so that one broken case does not hide the others. Keep every existing check.

The bitmap case creates a ZDImageView, sets placeHolderText, isZoomable and bitmap together, calls refreshView once, and then expects zdProgressView and zdITTextView to be GONE. Its comment says that a set bitmap hides both views. The assertion only proves that they are GONE at the end, because nothing establishes that the text was ever visible in that view.

That difference matters if the text child starts out hidden, which I would have to check in the layout. Suppose it does, and suppose refreshView forgot to hide the text when a bitmap is present. With the present lines the fresh view would still report GONE and GONE, and the test would pass. A view that had already displayed "JD" would keep the text over or beside the image, and no check here would notice.

So I want a second view that goes through the real transition. It gets "JD", is refreshed, and must report zdITTextView as VISIBLE before anything else happens. Then it receives isZoomable and a 1 by 1 bitmap, is refreshed again, and must report GONE for both children. The VISIBLE check is what gives the later GONE its meaning: without it, the new case could be as weak as the old one. With the faulty refreshView from above, this view would report GONE for the progress view and VISIBLE for the text, so the comparison with GONE and GONE would fail.

I keep the fresh view as well, because it covers the path where the bitmap is there before the first refresh. Both views can go through the same loop, since the properties to set and the expected result are identical. A bare failure inside a loop would not say which view broke, so each view carries a short name that goes into the assertion message. Setting isZoomable together with the bitmap, and not before the first refresh, keeps the reused view's text phase the same as in the existing text case, where refreshView is already expected to show "JD".

The pixel check has a similar gap. At xxhdpi only the Float overload is called, with 44f giving 132f, and at ldpi only the Int overload is called, with 3 giving 2. An Int overload that ignored the density would be caught at ldpi, but one that went wrong only at higher densities would not be. Calling both overloads at both densities adds two expectations: 44 gives 132 at density 3, and 3f gives 2.25f at density 0.75. The existing comment already states the 2.25 value, and that figure is exact in a Float, so the comparison needs no tolerance. The Float overload probably returns it unrounded, and this is the behaviour worth pinning down next to the Int result of 2.

The structure needs work too. The pixel check sits behind the MIME type assertion in one method, and the text, bitmap and drawable checks share another, whose name speaks only of a failed load. JUnit stops a method at its first failed assertion, so a wrong text visibility means the bitmap and drawable cases never run. Giving each its own test method lets them report separately, and each name can then say what its case covers. I leave the MIME type lookup with the initials, since both are plain string lookups that involve neither a density nor a view.

Three test methods then need an activity. Repeating the buildActivity call in each would work, but a lazy property on the test class is shorter and has one more advantage: the activity is built only when a test body first uses it. An eager property would run during construction of the test class, which is earlier than I want to touch the Android environment, and it would also build an activity for the string and pixel tests. JUnit creates a new instance of the class for every test method, so no activity is shared between cases.

Reading a child's visibility now happens in two places of the bitmap case, so I put the findViewById call into a small private extension on ZDImageView. The text case can keep its own lookup, because it needs the TextView itself to compare the text as well as the visibility. I considered a helper for the drawable case too, but nothing else would use it, so its body stays as it is apart from moving into its own method.

The description at the top of the file speaks of a first and a second test, which stops being true once the methods are split, so it has to describe the new arrangement. No existing expectation is loosened: the initials, the MIME types, 132f, 2, the text case, the GONE pair for a fresh view, and the 30 to 40 size all stay.

@@ -1,8 +1,9 @@
 /*
  * Covers the image module's helpers and ZDImageView's placeholder handling under Robolectric. The
- * first test checks initials, MIME type lookup through MimeTypeMap, and dp-to-pixel conversion at
- * two densities. The second builds views in a real activity and checks which child view shows for
- * text, bitmap and drawable placeholders, waiting on the main looper while an image load fails.
+ * first test checks initials and MIME type lookup through MimeTypeMap, the second dp-to-pixel
+ * conversion at two densities. The others build views in a real activity: one each for placeholder
+ * text, for a bitmap set on a fresh and on a reused view, and for a placeholder drawable, where the
+ * test waits on the main looper while an image load fails.
  */
 package com.zoho.desk.image
 
@@ -23,8 +24,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ZDImageTest {
+    // Built on first use inside a running test, so tests without views start no activity.
+    private val activity by lazy { Robolectric.buildActivity(android.app.Activity::class.java).setup().get() }
+
     @Test
-    fun initialsMimeTypesAndPixels() {
+    fun initialsAndMimeTypes() {
         // Two words give their first letters, and a single word gives its first two letters in
         // uppercase; outer spaces are trimmed and a blank name gives an empty string.
         assertEquals(listOf("JD", "AL", "X", ""), listOf("jane doe", "al", " x ", "  ").map { getInitialChar(it) })
@@ -33,30 +37,50 @@
         // The extension match ignores case, and an unknown extension or null gives an empty
         // string.
         assertEquals(listOf("application/pdf", "", ""), listOf("My File.PDF", "notes.zzz", null).map { getMimeType(it) })
+    }
 
+    @Test
+    fun bothPixelOverloadsFollowTheDensity() {
         val context = RuntimeEnvironment.getApplication()
         RuntimeEnvironment.setQualifiers("xxhdpi")
-        // xxhdpi has density 3, so 44 dp is 132 px; at ldpi (0.75), 3 dp is 2.25, returned by the
-        // Int overload as 2.
+        // xxhdpi has density 3, so 44 dp is 132 px in both overloads.
         assertEquals(132f, context.dpToPx(44f))
+        assertEquals(132, context.dpToPx(44))
         RuntimeEnvironment.setQualifiers("ldpi")
+        // ldpi has density 0.75, so 3 dp is 2.25 px, returned by the Int overload as 2.
+        assertEquals(2.25f, context.dpToPx(3f))
         assertEquals(2, context.dpToPx(3))
     }
 
     @Test
-    fun failedLoadShowsThePlaceholderTextOrDrawable() {
-        val activity = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
+    fun placeholderTextShowsWithoutAnImage() {
         val withText = ZDImageView(activity).apply { placeHolderText = "JD" }
         // With no image, refreshView shows the placeholder text and hides the image view.
         withText.refreshView()
         val text = withText.findViewById<TextView>(R.id.zdITTextView)!!
         assertEquals("JD" to View.VISIBLE, text.text.toString() to text.visibility)
         assertEquals(View.GONE, withText.imageView!!.visibility)
+    }
+
+    @Test
+    fun bitmapHidesTheProgressAndThePlaceholderText() {
+        val fresh = ZDImageView(activity).apply { placeHolderText = "JD" }
+        // The reused view already shows its text when the bitmap is set, so the text has to be
+        // hidden again and cannot just have stayed hidden from the start.
+        val reused = ZDImageView(activity).apply { placeHolderText = "JD" }
+        reused.refreshView()
+        assertEquals(View.VISIBLE, reused.visibilityOf(R.id.zdITTextView))
         // A set bitmap hides both the progress view and the placeholder text.
-        val withBitmap = ZDImageView(activity).apply { placeHolderText = "JD"; isZoomable = true; bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888) }
-        withBitmap.refreshView()
-        assertEquals(listOf(View.GONE, View.GONE), listOf(R.id.zdProgressView, R.id.zdITTextView).map { withBitmap.findViewById<View>(it).visibility })
+        for ((name, view) in listOf("fresh view" to fresh, "reused view" to reused)) {
+            view.isZoomable = true
+            view.bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
+            view.refreshView()
+            assertEquals(name, listOf(View.GONE, View.GONE), listOf(R.id.zdProgressView, R.id.zdITTextView).map { view.visibilityOf(it) })
+        }
+    }
 
+    @Test
+    fun failedLoadShowsThePlaceholderDrawable() {
         val drawable = ColorDrawable(0xFF1565C0.toInt())
         val withDrawable = ZDImageView(activity).apply {
             placeHolderDrawable = drawable
@@ -79,4 +103,8 @@
         // setPlaceHolderImageViewSize(30, 40) gives a height of 30 and a width of 40.
         assertEquals(30 to 40, withDrawable.imageView!!.layoutParams.run { height to width })
     }
+
+    private fun ZDImageView.visibilityOf(id: Int): Int {
+        return findViewById<View>(id).visibility
+    }
 }
